The adapter takes one is_create value and hands it to the first two pages only. A screen cannot mark its first tab as true and its second as false, and a third or later tab can never receive the value at all. Callers should be able to supply a separate is_create value for each page when they construct the adapter, in tab order, with the same three meanings the value has now. Pages without a value get no arguments. Constructing the adapter with a single value must keep giving every page exactly what it gets today.

The limit sits in how getItem chooses what to hand over. It has one branch for position 0, another for position 1, and a final one for everything else. The first two build a BlankFragment, fill a Bundle from the same is_create field and return it; they are copies of each other, differing only in a comment. The last returns a bare BlankFragment. So the number of pages that can carry the value is fixed at two by the shape of the code, and both always carry the same one, because there is only one int to read.

That is awkward for a class whose page count comes from a list of tab names of any length. With four tabs, the third and fourth can never be told anything about is_create, and the first two can never differ. A screen that wants a true page beside a false one has no way to ask for it through this adapter.

I want the flags held per page, so the field becomes an int array indexed by position. A new constructor accepts that array, and the existing one delegates to it with the single value repeated twice. That expresses today's rule exactly: two entries, both equal, and nothing for later pages. The choice of which pages get a value then lives in the data instead of in the branches, and getItem only has to ask whether the position falls inside the array.

I considered a list of booleans, which reads more naturally, but the flag has three states, not two. Zero means an empty Bundle, 1 stores true, and any other value stores false. A boolean list would need null for the first state, and the old constructor would need a translation step. Keeping ints keeps one vocabulary for both constructors. I also considered adding more position branches, but that only moves the hard-coded limit and adds a third copy of the same lines.

There is a small distinction I have to preserve: a page with flag 0 has an empty Bundle, while a page from index 2 onward has no arguments object at all. BlankFragment probably reads its arguments and may treat those two cases differently, so I do not merge them. In the new form, a 0 inside the array still gives an empty Bundle, and a position past the end of the array never reaches setArguments. The mapping from flag to Bundle goes into one private helper, so the three-way rule is written once.

Two inputs show the effect. With the single value 2 and position 1, the present code takes the second branch and stores is_create as false; the new code looks up index 1 of an array holding 2 and 2, and stores false as well. At position 2 the present code returns a fragment without arguments, and so does the new code, since 2 is not less than the length 2. With an array of 1, 2, 0 and four tabs, which cannot be expressed today, page 0 gets true, page 1 gets false, page 2 gets an empty Bundle and page 3 gets no arguments.

The array length need not match the tab list. A short array leaves the remaining pages without arguments, an empty one does so for all of them, and surplus entries sit unused because there is no page to ask for them. I do not reject a mismatch, since the old constructor itself produces one whenever there are not exactly two tabs. I do copy the array on the way in: pages are built when the pager asks for them, not in the constructor, so a caller reusing its array afterwards could otherwise alter pages that have yet to be built.

For callers, the existing constructor keeps its signature. MyOrderActivity passes a literal 0, which still resolves to the int version, because an int literal never converts to an array. Its first two pages keep their empty Bundles and any later ones keep none. The header comment and the field comment both describe a single value, so they need to describe the per-page form too.

Tests should pin the compatible path first: for single values 0, 1 and 2, check the arguments at positions 0, 1 and 2, including the difference between an empty Bundle and null. Then a mixed array should give each page its own value, a short array should leave later pages without arguments, and changing the caller's array after construction should not affect a page fetched later. All of that can be checked by calling getItem directly, without a pager on screen, though the Android classes still need a suitable test environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentPagerAdapter one BlankFragment per tab name; the tabsName list gives both the
- * page count and the titles. The is_create constructor value is passed to the first two pages as a
- * boolean argument. getItemPosition makes the pager drop its existing pages whenever the data set
+ * page count and the titles. Each page can have its own is_create value, passed on as a boolean
+ * argument; a single is_create constructor value goes to the first two pages only.
+ * getItemPosition makes the pager drop its existing pages whenever the data set
  * changes.
  */
 package com.cydania.souvenirhouse.adapter;
@@ -25,15 +26,27 @@
 
     private List<String> tabsName;
     /**
-     * Three-way flag: 0 adds no argument, 1 stores is_create true, and any other value stores
-     * false.
+     * One three-way flag per page, indexed by position: 0 adds no argument, 1 stores is_create
+     * true, and any other value stores false.
      */
-    private int is_create;
+    private int[] is_create;
 
+    /**
+     * Applies one is_create value to the first two pages; later pages get no arguments.
+     */
     public SectionsPagerAdapter(FragmentManager fm, List<String> tabsName, int is_create) {
+        this(fm,tabsName,new int[]{is_create,is_create});
+    }
+
+    /**
+     * Gives each page its own is_create value, in tab order. Pages past the end of the array get
+     * no arguments, and entries without a tab are unused.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, List<String> tabsName, int[] is_create) {
         super(fm);
         this.tabsName=tabsName;
-        this.is_create=is_create;
+        // Pages are built on demand, so later changes to the caller's array must not reach them.
+        this.is_create=is_create.clone();
     }
 
     @Override
@@ -42,27 +55,11 @@
 
         Log.e("getItem",position+"");
 
-        if(position ==0){
-            BlankFragment fragment = new BlankFragment();
-            Bundle  bundle = new Bundle();
-            // For example, is_create 2 puts is_create false into the bundle, while 0 leaves the
-            // bundle empty.
-            if(is_create != 0)
-                bundle.putBoolean("is_create",is_create==1);
-            fragment.setArguments(bundle);
-            return fragment;
-        }else if(position ==1){
-            BlankFragment fragment = new BlankFragment();
-            Bundle  bundle = new Bundle();
-            if(is_create != 0)
-                bundle.putBoolean("is_create",is_create==1);
-            fragment.setArguments(bundle);
-            return fragment;
-        }else {
-
-            // Pages from index 2 onward get a fragment with no arguments at all.
-            return new BlankFragment();
-        }
+        BlankFragment fragment = new BlankFragment();
+        // Pages past the end of is_create get a fragment with no arguments at all.
+        if(position < is_create.length)
+            fragment.setArguments(buildArguments(is_create[position]));
+        return fragment;
     }
 
 
@@ -82,4 +79,13 @@
         // re-instantiates all pages instead of keeping them.
         return POSITION_NONE;
     }
+
+    private static Bundle buildArguments(int flag) {
+        Bundle  bundle = new Bundle();
+        // For example, flag 2 puts is_create false into the bundle, while 0 leaves the bundle
+        // empty.
+        if(flag != 0)
+            bundle.putBoolean("is_create",flag==1);
+        return bundle;
+    }
 }
